The operator-name search in the picker dialog runs only when the separate search button is tapped. Pressing the keyboard's search, done or enter key after typing does nothing, and the keyboard stays open over the bottom-anchored picker. The keyboard key should run the same search as the button and then close the keyboard, so the filtered list can be seen right away.

Right now the only trigger for filtering is the click listener on search2. It reads et_search, keeps every entry of mlist whose title contains the text, and then does one of two things. If nothing matches, it shows the "未找到符合要求的运营名" toast. Otherwise it resets s1 to the middle of the filtered list and hands the list to setInfo2. et_search has no editor-action listener. The keyboard's action key therefore either does nothing or follows the platform default. The soft keyboard also stays up. Because show() anchors the window at Gravity.BOTTOM, the picker with the new results sits right where the keyboard covers it.

I want the same filtering to run from two triggers, so I am moving the click handler's body out into a private method, searchByTitle. The button listener calls it unchanged. A new OnEditorActionListener on et_search also calls it when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is an ENTER key going down. Copying the filtering loop into the second listener would let the two paths drift apart, for example in the toast text or in how s1 is reset, so one method is the cleaner choice. I accept both SEARCH and DONE because the keyboard's action depends on the layout's imeOptions, which this class does not set. The ENTER check covers hardware keyboards, where actionId is usually unspecified and the event carries the key.

After a keyboard-triggered search I hide the soft input through InputMethodManager, using et_search's window token, and return true so the key is not handled again. The button path does not hide the keyboard, so tapping search2 behaves exactly as it does today. For any other action, and for the ENTER key-up that follows a handled key-down, the listener returns false, so the default handling stays. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow.

The method needs KeyEvent, EditorInfo and InputMethodManager imports. TextView and Context are already imported. Callers only construct the dialog, set the yes/no listeners, call show, reflash and the getters, and none of those change. searchByTitle still filters mlist, not uselist, so successive searches still do not narrow each other. An empty search text still matches everything and restores the full list.

For example, suppose mlist holds seven entries, five of them with titles containing "咖啡". Today, typing "咖啡" and pressing the keyboard's search key leaves the picker on all seven, with s1 at whatever it was. With the change, the same key press sets uselist to the five matches and s1 to "3", and the keyboard closes, exactly as if search2 were tapped. The only extra effect is the keyboard closing. If the text matches nothing, the toast appears and the picker and s1 keep their state on both paths. A test should pin down that IME_ACTION_SEARCH and an ENTER key-down give the same uselist and s1 as clicking search2, and that other actions return false.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,27 +199,56 @@
         search2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s=et_search.getText().toString();
-                List<Course> list=new ArrayList<>();
-                for (int i=0;i<mlist.size();i++){
-                    Course course= mlist.get(i);
-                    // indexOf >= 0 is a plain substring match, so an empty search text matches
-                    // every entry and brings back the full list.
-                    if (course.getTitle().indexOf(s) >= 0){
-                        list.add(course);
+                searchByTitle();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as search2 and then
+        // closes the keyboard, so the bottom-anchored picker is not covered.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    searchByTitle();
+                    InputMethodManager imm = (InputMethodManager) mContext
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     }
+                    return true;
                 }
-                // When nothing matches, the picker and s1 keep their previous state.
-                if (list.size()==0){
-                    Toast.makeText(mContext,"未找到符合要求的运营名",Toast.LENGTH_LONG).show();
-                }else {
-                    // A search resets the choice to the middle of the filtered list, e.g. 5
-                    // matches give "3".
-                    s1=list.size()/2+1+"";
-                    setInfo2(list);
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Filters the full list by the text in et_search and shows the matches in the picker.
+     */
+    private void searchByTitle() {
+        String s=et_search.getText().toString();
+        List<Course> list=new ArrayList<>();
+        for (int i=0;i<mlist.size();i++){
+            Course course= mlist.get(i);
+            // indexOf >= 0 is a plain substring match, so an empty search text matches
+            // every entry and brings back the full list.
+            if (course.getTitle().indexOf(s) >= 0){
+                list.add(course);
+            }
+        }
+        // When nothing matches, the picker and s1 keep their previous state.
+        if (list.size()==0){
+            Toast.makeText(mContext,"未找到符合要求的运营名",Toast.LENGTH_LONG).show();
+        }else {
+            // A search resets the choice to the middle of the filtered list, e.g. 5
+            // matches give "3".
+            s1=list.size()/2+1+"";
+            setInfo2(list);
+        }
     }
 
     /**
